The start's menu-failure handling is only half covered. The existing case makes the menu request fail once, puts the real menu back, presses OK and checks that home opens. Nothing covers a retry that fails again. If pressing OK while the menu service still answers with its error marker left the user on a blank splash, or sent them home with no menu, no test would notice. I want a case that checks a failed retry reaches the server again and shows the retry dialog again without starting another screen. It should also check that a later successful retry still reaches home.

Today the menu-error case swaps the GET handler for the menu path so it answers `StubServer.str("0")`, the menu service's error marker. It builds the splash and waits until the latest dialog is showing. Then it puts the real handler back before pressing `btn_ok`. So the only retry it ever performs is one that succeeds. The other branch, pressing OK while the service is still failing, is never run. That branch decides whether a user with a flaky connection is stuck, bounced to home without a menu, or shown the dialog again.

I want to pin three things down. First, pressing OK really sends another menu request. Second, when that request fails too, the start shows the retry dialog again rather than starting an activity. Third, once the service recovers, pressing OK on that second dialog leads to `HomeActivity` as it does now. This belongs in its own test method, so the existing case stays exactly as strict as it is.

The wait for "a dialog of any kind is showing" is already written out twice: once in the dead-server half of the offline test and once in the menu-error test. The new test needs it twice more. I am adding a `dialog()` helper next to `alert()`. It does the same `TestSupport.until` on `getLatestDialog() != null && isShowing()` and returns the dialog. The two existing call sites then use it. Their condition is unchanged, so they check exactly what they check now. `alert()` cannot be reused, because it also requires an `AlertDialog`, and the network-error and retry dialogs are recognised by their `btn_ok` view, not by that type.

The second dialog needs some care. I don't know whether the retry path builds a new `Dialog` or shows the same instance again. The helper handles both cases. Right after the click, the first dialog is no longer showing; the existing test already asserts that synchronously. So the latest dialog is either the dismissed old one or nothing showing. The wait succeeds only when a dialog is showing again: a new instance, or the old one shown again. I deliberately do not require a different instance, because that would make the test depend on how the dialog is built rather than on what the user sees.

"Showing again" alone could in principle match a dialog that never went to the server. To check that the retry really made a request, the failing handler counts its calls in an `AtomicInteger`. It increments the counter and then returns the same error marker. I read the count just before pressing OK and assert that it has grown once the dialog is back. I compare against the earlier reading, not a fixed number, because the splash may reasonably request the menu more than once before the first dialog. A fixed count would tie the test to that detail. The count is updated on the stub server's thread and read on the test thread, so an atomic is the right holder. The lambda captures it as an effectively final local.

Here is what the steps give. With the error marker in place, the first wait gives a showing dialog with `btn_ok`, and say `hits` is 1. After OK with the handler unchanged, the first dialog is not showing. The next wait gives a showing dialog with `btn_ok`, and `hits` is at least 2. `peekNextStartedActivity()` on the splash is null. After the real handler is restored and OK is pressed again, `next(activity)` gives an intent for `HomeActivity`, the same result the existing case gets from a single retry.

The new test restores the real handler in `finally`, like its neighbour. The stub server starts once per JVM and is shared, so a failed assertion must not leave the menu broken for later tests. It also uses the same "U1001" Jamshedpur login and the same menu path string as the existing case, so both cases exercise the same route.

Beyond the new method, three other places change. The `AtomicInteger` import is new. The helper sits beside `alert()`. The two existing waits become calls to the helper, and in the dead-server half the `btn_ok` lookup goes through the returned dialog instead of a second `getLatestDialog()` call. No assertion is dropped or loosened.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.StubServer;
 
@@ -102,6 +103,12 @@
         // dismissed, hence both the type and the isShowing checks.
         TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The showing dialog of any kind, once one shows (a new one, or the same one shown again). */
+    private static Dialog dialog() {
+        TestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Dialog dialog) {
@@ -133,9 +140,9 @@
         // points server.url back at the stub.
         System.setProperty("server.url", "http://127.0.0.1:" + port + "/");
         splash();
-        TestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog error = dialog();
         // The network-error dialog is recognised by its btn_ok view.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertNotNull(error.findViewById(R.id.btn_ok));
     }
 
     @Test
@@ -207,8 +214,7 @@
         StubServer.Handler real = server.on("GET", menu, r -> StubServer.str("0")); // the menu service's error marker
         try {
             Activity activity = splash();
-            TestSupport.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog retry = ShadowDialog.getLatestDialog();
+            Dialog retry = dialog();
             // The real handler is restored before OK is pressed, so the retry it triggers loads
             // the menu successfully.
             server.on("GET", menu, real);
@@ -221,4 +227,35 @@
             server.on("GET", menu, real);
         }
     }
+
+    @Test
+    public void menuRetryThatFailsAgainShowsTheRetryDialogAgain() throws Exception {
+        TestSupport.loginJamshedpur("U1001");
+        String menu = "/JSK_SERVICE_MOBILE/api/Menu/GetMobileMenu";
+        // Counts the menu requests, so the test can tell that pressing OK really asked again.
+        AtomicInteger hits = new AtomicInteger();
+        StubServer.Handler real = server.on("GET", menu, r -> {
+            hits.incrementAndGet();
+            return StubServer.str("0"); // the menu service's error marker
+        });
+        try {
+            Activity activity = splash();
+            Dialog first = dialog();
+            int before = hits.get();
+            // The handler still answers with the error marker, so this retry fails as well.
+            first.findViewById(R.id.btn_ok).performClick();
+            assertFalse(first.isShowing());
+            Dialog second = dialog();
+            assertTrue(hits.get() > before);
+            // A failed retry keeps the start on the splash with the retry dialog back up.
+            assertNotNull(second.findViewById(R.id.btn_ok));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            // Once the service recovers, the next OK goes on to HomeActivity.
+            server.on("GET", menu, real);
+            second.findViewById(R.id.btn_ok).performClick();
+            assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
+        } finally {
+            server.on("GET", menu, real);
+        }
+    }
 }
